Beans saved through the SharedPreferences persistence silently lose their public enum fields. Only String and primitive fields are written, so a field such as a download state comes back at its constructor default after every restore. Enum fields should be stored and restored like the other supported fields. A stored constant name that the enum no longer declares should not make the whole list unreadable.

Today `getStoredFields` keeps a public, non-static, non-final field only when its type is primitive or `String`. Anything else is skipped both when a bean is flattened in `save` and when it is rebuilt in the bean `restore`. An enum field is a common way for a bean to carry a status, but it never reaches the JSON. Take a bean with `public State state = State.IDLE;` saved while `state` is `DONE`. The stored object has no `state` key, and the restored bean reads `IDLE`. Nothing signals the loss. The class and header comments also describe only String and primitive fields, so they need to mention enums as well.

The fix has three parts. First, `getStoredFields` also accepts `field.getType().isEnum()`. Second, `save` stores an `Enum` value as its `name()` instead of the constant itself. Handing the constant to `JSONObject` would leave the text it ends up as to the library, and a name is what I want to look up on restore. Third, `toFieldType` resolves an enum type by walking `type.getEnumConstants()` and comparing each `name()` with the stored text. I prefer `name()` over `ordinal()` because ordinals shift when constants are reordered, and the JSON stays readable. Walking the constants also avoids the raw-type cast that `Enum.valueOf` needs on a `Class<?>`.

A stored name can stop matching after a constant is renamed or removed. The file's rule is that unreadable data restores as an empty list. But this JSON is well formed, and clearing every bean over one stale status would be harsher than the case deserves. So `toFieldType` returns null for an unmatched name, and the restore loop sets the field only when the converted value is non-null. A stale name therefore behaves like a missing key and leaves the constructor default. Only the enum branch can yield null, so String and primitive conversions behave as before. The comment in that loop and the `toFieldType` javadoc say so. A null enum value on save becomes JSON null, as a null `String` does today, and on restore it again leaves the default.

Existing stored data needs no migration. Arrays written before this change simply lack the enum keys, and those fields keep their defaults as they do now. The format for String and primitive fields is unchanged. One change a caller will notice: any bean with public enum fields, such as those probably persisted by the downloader, now has those fields written and restored instead of dropped. Restoring such a file as maps returns the enum as its name string.

A test should save a bean whose enum field is `DONE` while its constructor default is `IDLE`, and check that `DONE` comes back. It should also hand-write an array containing `"state":"PAUSED"` for an enum without that constant, and check that the bean restores with `IDLE` and the list is not empty. Finally, a null enum field should round-trip to the constructor default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of records as one JSON array string under a single key in a private
  * SharedPreferences file. Map records go in and out directly. Beans are flattened to maps of their
- * public, non-static, non-final String and primitive fields, and rebuilt from maps by reflection.
+ * public, non-static, non-final String, enum and primitive fields, and rebuilt from maps by
+ * reflection; enums are stored by constant name.
  * A save replaces the whole array. Unreadable data restores as an empty list, never a partial one.
  */
 package com.norvania.tools.persistance;
@@ -23,7 +24,7 @@
 
 /**
  * Keeps a list of records in the SharedPreferences file named 'fileName'. Beans are stored by
- * their public String and primitive fields; a save replaces what was stored before.
+ * their public String, enum and primitive fields; a save replaces what was stored before.
  */
 public class SharePreferencePersistance extends BasePersistance {
 
@@ -51,7 +52,9 @@
 				for (Field field : getStoredFields(object.getClass())) {
 					// `field.get` boxes primitive values, so `JSONObject` stores them as numbers
 					// or booleans.
-					map.put(field.getName(), field.get(object));
+					Object value = field.get(object);
+					// Enum constants are stored by name so that reordering them keeps data valid.
+					map.put(field.getName(), value instanceof Enum ? ((Enum<?>) value).name() : value);
 				}
 				maps.add(map);
 			}
@@ -95,9 +98,13 @@
 				T bean = beanClass.newInstance();
 				for (Field field : getStoredFields(beanClass)) {
 					Object value = map.get(field.getName());
-					// Missing or JSON null values leave the field at its constructor default.
+					// Missing or JSON null values, and enum names the class no longer declares,
+					// leave the field at its constructor default.
 					if (value != null && value != JSONObject.NULL) {
-						field.set(bean, toFieldType(field.getType(), value));
+						Object converted = toFieldType(field.getType(), value);
+						if (converted != null) {
+							field.set(bean, converted);
+						}
 					}
 				}
 				beans.add(bean);
@@ -127,7 +134,8 @@
 		for (Field field : beanClass.getFields()) {
 			int modifiers = field.getModifiers();
 			if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
-					&& (field.getType().isPrimitive() || field.getType() == String.class)) {
+					&& (field.getType().isPrimitive() || field.getType() == String.class
+							|| field.getType().isEnum())) {
 				fields.add(field);
 			}
 		}
@@ -137,9 +145,18 @@
 	/**
 	 * Parsed JSON numbers may come back as a different `Number` type than the field's. Each is
 	 * narrowed to the field's type: for example, a `Double` of 3.0 becomes an `int` of 3. Booleans
-	 * go through their text form.
+	 * go through their text form. Enums are looked up by constant name; a name the enum does not
+	 * declare gives null.
 	 */
 	private Object toFieldType(Class<?> type, Object value) {
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(value.toString())) {
+					return constant;
+				}
+			}
+			return null;
+		}
 		if (type == String.class) {
 			return value.toString();
 		} else if (type == boolean.class) {
